A camera use case configured through the output config builder can register for per-capture results, but it has no matching way to hear about the capture session itself. Code that must know when the session is configured, becomes active, closes or fails to configure has to leave the builder chain and set that up by hand. Let callers register for those session events in the same chain, without affecting existing configs.

The builder stores Camera2 callbacks in its own options bundle, and today there are exactly two such methods, as the header comment says: device state and session capture. withSessionCaptureCallback hands a CameraCaptureSession.CaptureCallback to Camera2Interop.Extender, which reports on individual captures. Nothing covers the step in between, where a session is configured, refused or closed. That matters because a session that fails to configure produces no captures, so a capture callback just stays silent and the caller can't tell a slow start from a failed one.

The Extender already has setSessionStateCallback, so the smallest sound step is one more builder method, withSessionStateCallback, which takes a CameraCaptureSession.StateCallback and follows the same path as its neighbour. I considered deriving session state from the capture callback, but that can only infer success and never sees a failed configuration. Exposing the Extender itself would also work, yet it would push the experimental interop opt-in onto every caller, which the existing method avoids by carrying the OptIn annotation itself. CameraCaptureSession is already used in the capture method's signature, so the new parameter type needs no import.

Take a caller who has a state callback named cb. Under the present lines, a chain ending in withSessionStateCallback(cb) does not compile, and the only route is to keep the builder in a variable and wrap it in an Extender separately. Under the new lines the chain compiles, cb goes into the builder's bundle, and the method returns the builder so build can follow directly. If the camera then rejects the session, cb should receive onConfigureFailed, where a capture callback alone would receive nothing. By contrast, the preview code that calls new OutputConfig.Builder().setDefaultResolution(previewSize).build() never touches the new method, so no session state option enters its bundle.

Some behaviour deserves a line of documentation. The bundle holds one value per option, so a second call should replace the first callback rather than add to it. Since the built config wraps the builder's bundle, a callback set after build still shows in that config, as the header already explains for builder calls in general. The session handed to the callback remains CameraX's property: reading from it is fine, but closing it or replacing its repeating request would interfere with the use case. The events may also arrive off the main thread, which is easy to forget when the reaction is to update a view. The header's count of two callback methods becomes wrong, so it has to say three, and naming them there makes the set easier to grasp.

A test should pin down that the method returns the same builder and that the built config lists one more option than before the call, whose value is the callback passed in. A second call with another callback should leave only the later one. It is also worth checking that the option survives mergeInto, because the preview and analysis factories pass output configs through it, and a callback lost there would never fire.

@@ -2,9 +2,10 @@
  * Holds output image settings for a camera use case as a CameraX options bundle, which callers
  * read back through the ImageOutputConfig interface. The nested Builder writes each setter's value
  * under the matching ImageOutputConfig option key into one mutable bundle. build wraps that same
- * bundle, so builder calls made later still show in a config that was already built. The two
- * Camera2 callback methods also write into that bundle, through Camera2Interop. mergeInto copies
- * every option of one config into a mutable target, such as another builder's config.
+ * bundle, so builder calls made later still show in a config that was already built. The three
+ * Camera2 callback methods (device state, session capture and session state) also write into that
+ * bundle, through Camera2Interop. mergeInto copies every option of one config into a mutable
+ * target, such as another builder's config.
  */
 package com.huawei.easycamera.interfaces;
 
@@ -202,5 +203,26 @@
             new Camera2Interop.Extender<>(this).setSessionCaptureCallback(sessionCaptureCallback);
             return this;
         }
+
+        /**
+         * Registers a callback for the state of the capture session itself: configured, failed to
+         * configure, active, ready or closed. Only one callback is held, so a later call replaces
+         * an earlier one.
+         * <p>
+         * CameraX owns the session passed to the callback. Reading its properties is fine, but
+         * closing it or replacing its repeating request interferes with the use case. The events
+         * may arrive off the main thread.
+         *
+         * @param sessionStateCallback receives the session state changes
+         * @return this builder
+         */
+        @OptIn(markerClass = ExperimentalCamera2Interop.class)
+        public Builder withSessionStateCallback(
+                @NonNull CameraCaptureSession.StateCallback sessionStateCallback) {
+            // Stored like the other two callbacks, under the Camera2 session state callback
+            // option. Unlike the capture callback it also reports a session that never starts.
+            new Camera2Interop.Extender<>(this).setSessionStateCallback(sessionStateCallback);
+            return this;
+        }
     }
 }
